The schedule screen's action bar content runs again on every recomposition of the bar, and each pass rebuilds values that never change. The title and "today" text sizes, the today row's padding, the icon size, the gap between icon and label, and the workday label's padding are all recreated from the same constants each time. These sit in the bar's recomposition path and create garbage on every frame the bar recomposes. They should be created once and reused. What appears on screen must stay exactly the same: same texts, colours, sizes and paddings for every kind.

The class hands out one composable body per kind through `e`. Each body first asks `composer.R(changed & 1, (changed & 3) != 2)` whether to emit anything. It only does work when that returns true. Otherwise it calls `composer.U()` and returns `kotlin.Unit.INSTANCE`. The emitting branches are the hot part. They run whenever the action bar recomposes, and each of them builds its arguments from scratch.

Kind 0 calls `p4.a_2.p(15)` to get its text size. Kind 3 calls `androidx.compose.foundation.layout.b_2.i(a1.q_2.a, 12, 6)` for the row padding, `c_2.k(a1.q_2.a, 16)` for the icon size, `c_2.o(4)` for the spacer, and `p4.a_2.p(13)` for the label size. The default kind calls `b_2.i(a1.q_2.a, 18, 10)` for the workday label's padding. None of these depend on `host`, on `kind`, on the composer or on the change mask. Their inputs are literals and the shared `a1.q_2.a` receiver, so every call produces an equal value.

The modifier calls are the costly ones. Each returns an `a1.t_2`, and building one allocates a new element object. Compose then has to compare that new element against the previous one to decide whether the node needs updating. With a shared instance the comparison becomes an identity hit. Kind 3 is the worst case: one emitting pass creates three fresh modifier objects before any layout work starts. `a1.a_2.c(paddedModifier, composer)` then materializes the padding modifier again on every pass. The text-size calls return a `long`, which I know because the default branch passes `0L` in that same argument slot of `w6.b`. Those are cheaper, but they are still calls repeated for a constant.

My plan is to hoist all six into `private static final` fields, built once when the class loads. The two sizes become `long` fields and the four modifiers become `a1.t_2` fields. The `c_2.o(4)` value goes to `s.c_2.b` as its modifier argument, so it is probably an `a1.t_2` as well. That needs checking when compiling. Modifiers in Compose are immutable value objects, so one instance can be shared by all `ActionBarContent` objects and all compositions without anyone mutating it.

I considered two alternatives. One is to cache the values per instance in final fields set by the constructor. That still allocates once per `ActionBarContent`, and callers construct a new one every time the enclosing composable runs, for example `new ActionBarContent(palette, 3)` inside `w0.h_2.d(...)`. So per-instance caching saves almost nothing. The other is the lazy, null-checked pattern the file already uses for `t5.l_2.f`. That pattern makes sense for the icon because building the path is long and only needed once kind 3 is shown. For six small constants it would add a branch on every call for no benefit. Static initialization is simpler and costs nothing after class load.

I am deliberately leaving several things alone. `s.q0_2.a(...)`, `composer.l()` and `a1.a_2.c(...)` take the composer, so they belong to composition and cannot be hoisted. The icon cache in `t5.l_2.f` already handles its own reuse. The colours come from `host` and must stay per instance. `h1.r_2.c` and `m2.k_2.h` are already static references.

Edge cases are few. Class initialization runs the same pure builder functions that run today, just earlier: on first construction, which happens during composition on the composition thread. The skip path is unchanged. When `changed` is 2, `(changed & 3) != 2` is false, so R's second argument is false, and when R returns false only `composer.U()` runs. That was true before and stays true. The fields are private, so nothing outside the class sees them. Every caller that passes kind 1, 3, 4 or 5 gets the same composable output. Kind 5 falls into default exactly as before.

Here are two examples. With kind 3 and `changed = 0`, the second argument `(0 & 3) != 2` is true, and when R returns true the body emits. Today that pass allocates the 12-by-6 padding, the 16 size modifier, the width-4 spacer modifier and one text unit. Afterwards it reads four static fields and allocates none of them. The emitted row is the same: icon at 16, a gap of 4, and "Сьогодні" at 13 in `host.accent`. With kind 0 and `changed = 3`, the test is also true and R decides. Today each emitting pass calls `p4.a_2.p(15)`. Afterwards it reads `TITLE_TEXT_SIZE`, and "Час прийому" is still drawn at 15 in `host.fg`.

The comments need small fixes. The kind 3 comment says the body "takes padding 12 and 6". That stays true in substance, but it should say the padding is the shared one. The icon comment and the default-kind comment should point to the shared sizes. The class comment and the per-kind descriptions remain accurate.

A test should pin down that each kind still renders the same text, colour and size after the change. A UI test on kind 3 can check the row's padding and the icon's 16 size. A unit test can check that two separate `ActionBarContent` instances of kind 3 are handed the identical padding modifier, which guards against someone moving the construction back into `e`.

@@ -20,6 +20,19 @@
     public final int kind;
     public final Palette host;
 
+    /*
+     * Sizes and modifiers that depend on neither the palette nor the kind. They are built once
+     * when the class loads instead of on every emitting call to e, so recomposing the action bar
+     * creates no new modifier chains or text sizes for them. Modifiers are immutable, so one
+     * instance is shared by every ActionBarContent and every composition.
+     */
+    private static final long TITLE_TEXT_SIZE = p4.a_2.p(15);
+    private static final long TODAY_TEXT_SIZE = p4.a_2.p(13);
+    private static final a1.t_2 TODAY_ROW_PADDING = androidx.compose.foundation.layout.b_2.i(a1.q_2.a, 12, 6);
+    private static final a1.t_2 TODAY_ICON_SIZE = androidx.compose.foundation.layout.c_2.k(a1.q_2.a, 16);
+    private static final a1.t_2 TODAY_ICON_GAP = androidx.compose.foundation.layout.c_2.o(4);
+    private static final a1.t_2 WORKDAY_PADDING = androidx.compose.foundation.layout.b_2.i(a1.q_2.a, 18, 10);
+
     /**
      * The palette comes first and the kind second, the reverse of the field order.
      */
@@ -38,9 +51,9 @@
                 // changed = 2 the second argument is false; with changed = 0 or 3 it is true. The
                 // same test guards every branch.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Title text at size 15 in the palette's contentColor. The trailing numeric
-                    // arguments are passed as they stand.
-                    w6.b("Час прийому", null, this.host.fg, p4.a_2.p(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // Title text at the shared size 15 in the palette's contentColor. The trailing
+                    // numeric arguments are passed as they stand.
+                    w6.b("Час прийому", null, this.host.fg, TITLE_TEXT_SIZE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 } else {
                     composer.U();
                 }
@@ -72,10 +85,10 @@
                 o0.r_2 composer = (o0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kind 3 lays out its row by hand. It takes padding 12 and 6, builds a row
-                    // policy from s.j_2.a and the vertical alignment, then creates or reuses the
-                    // node before setting its properties.
-                    a1.t_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(a1.q_2.a, 12, 6);
+                    // Kind 3 lays out its row by hand. It uses the shared 12 by 6 padding, builds
+                    // a row policy from s.j_2.a and the vertical alignment, then creates or reuses
+                    // the node before setting its properties.
+                    a1.t_2 paddedModifier = TODAY_ROW_PADDING;
                     a1.j_2 verticalAlignment = a1.d_2.n;
                     s.r0_2 rowPolicy = s.q0_2.a(s.j_2.a, verticalAlignment, composer, 48);
                     int compositeKey = Long.hashCode(composer.T);
@@ -152,11 +165,11 @@
                         t5.l_2.f = built;
                         todayIcon = built;
                     }
-                    // Icon at size 16, then a 4-wide spacer and the label at size 13, all in
-                    // todayColor.
-                    s3_2.a(todayIcon, null, androidx.compose.foundation.layout.c_2.k(a1.q_2.a, 16), this.host.accent, composer, 432, 0);
-                    s.c_2.b(androidx.compose.foundation.layout.c_2.o(4), composer);
-                    w6.b("Сьогодні", null, this.host.accent, p4.a_2.p(13), m2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // Icon at the shared size 16, then the shared 4-wide spacer and the label at
+                    // the shared size 13, all in todayColor.
+                    s3_2.a(todayIcon, null, TODAY_ICON_SIZE, this.host.accent, composer, 432, 0);
+                    s.c_2.b(TODAY_ICON_GAP, composer);
+                    w6.b("Сьогодні", null, this.host.accent, TODAY_TEXT_SIZE, m2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     // Closes what composer.c0 opened above; the icon, spacer and text are emitted
                     // between the two calls, so moving either call changes what the row contains.
                     composer.p(true);
@@ -179,9 +192,9 @@
                 o0.r_2 composer = (o0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The default kind is the make-workday label with padding 18 by 10 in
-                    // workdayColor, and no explicit text size.
-                    w6.b("Зробити робочим", androidx.compose.foundation.layout.b_2.i(a1.q_2.a, 18, 10), h1.r_2.c, 0L, m2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131032);
+                    // The default kind is the make-workday label with the shared 18 by 10 padding
+                    // in workdayColor, and no explicit text size.
+                    w6.b("Зробити робочим", WORKDAY_PADDING, h1.r_2.c, 0L, m2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131032);
                 } else {
                     composer.U();
                 }
